When the IP lookup goes wrong, its logs say too little to explain why. A request that dies without a server body is saved with a blank error message, a reply without an ip is saved as a success, and when reporting a failure itself fails, the original error is lost from the log. Each failure log should identify the underlying error and its causes where there is one, what was being done, and how long the request had run. Replies lacking an ip should be logged as failures. Subscribers must keep receiving exactly what they receive today.

The lookup has one job and a handful of ways to fail, so its fail logs ought to let me tell those ways apart. They do not. The fields passed to saveFailLog are often empty or filled with something that hides the cause, and nothing records how long the request took. I want to fix that in the log content only.

The clearest gap is the branch for errors that carry no server body. There textError is the empty string, and it is still what goes into errorMessage. Timeouts and dropped connections, probably the most common failures on a phone, are therefore saved with a blank message. The only traces are e.localizedMessage in statusCode and the mapped text in detail, and neither gives the exception type.

Take a SocketTimeoutException whose message is "timeout". Today the log gets errorMessage "", statusCode "timeout" and detail set to whatever requestFailWithError returns. Afterwards errorMessage reads "java.net.SocketTimeoutException: timeout", statusCode is still "timeout", and detail is the same mapped text followed by something like " | failed while requesting the ip after 10004 ms". The type says what broke and the duration says whether a limit was reached or the connection failed at once.

The second gap is on the path that looks healthy. saveSuccessLog runs as soon as Gson returns, and only afterwards does the code read response.ip and replace a missing one with an empty string. For a reply of {} the log shows a success while the subscriber gets an empty string. Anyone looking for the source of an empty ip finds only successful lookups.

With the new lines the same {} reply goes to saveFailLog with statusCode "response has no ip" and the reply text in errorMessage, and the subscriber still gets the empty string through onNext. I treat a null and an empty ip alike, since both reach the subscriber as the same value. A reply with a real ip is logged through saveSuccessLog with the same arguments as now.

Reading the ip before logging also removes a contradictory pair of entries. Gson returns null for the JSON text null, and today that is first logged as a success and then, when response.ip throws, logged again as a failure. With the ip read first, the throw happens before anything is saved, so only the failure remains. This case is probably rare, but it costs nothing to get right.

The catch around the value handling covers three different things: reading the reply, saving the log and calling onNext. All of them end up in the same fail log with an empty detail, so an exception thrown by the subscriber looks like a parse problem. I keep a local stage variable that moves from reading to saving to emitting, and the catch puts it into detail. Separate try blocks would give the same information, but they would rearrange the control flow around onError and dispose, which I would rather leave alone.

The detail there also gains the exception with its causes. If the result is plain text such as "maintenance" and getResponseStr passes it on as it is, Gson throws a JsonSyntaxException. Today statusCode has its message and detail is "". Afterwards detail starts with "failed while reading the response after", then the milliseconds, then the JsonSyntaxException and behind it the IllegalStateException it wraps.

The third gap is in the two catches of the error callback. They log only the message of the second exception, the one raised while reporting, and say nothing of the request error that started it all. For an error with a server body, textError at least keeps the body; without a body nothing useful remains. Both entries now name the original error as well as the one that interrupted the reporting.

That matters for statusCode = e.localizedMessage, which can be null for an exception created without a message. I do not know whether saveFailLog accepts null there; if it does not, the call throws and control goes to the catch, which sends the generic message instead of the mapped one. Adding a fallback value would be tempting, but it could change which text the subscriber receives, so I leave that argument alone. The second entry now explains the situation by itself, and whether the parameter takes null still has to be checked in the base class.

For the text itself I use two small private functions rather than repeating string building at each call. One describes a throwable and its causes, the other puts the stage and the elapsed time in front. The chain stops after five links, which keeps the text bounded and also ends a chain that loops back on itself. An exception without a message is written as "no message", so the type still appears.

I measure time with System.nanoTime, because the wall clock can be adjusted while a request is in flight. The start is taken inside the unsafeCreate block, so each subscription has its own, and no start time is shared between overlapping lookups. The figure includes any wait for an IO thread, which I consider useful, since that is the delay the subscriber experiences.

I keep the set of fields given to saveFailLog as it is and put the new information into the existing free text. The log entries may be stored or sent somewhere by the base class, and a new field or header could upset that. Where detail already holds a user-facing text, that text stays first, with the diagnostics after a separator. SBBaseProcess calls getIpPublic, and many Dagger components construct this class with a context and a server type, so the signature and the constructor do not move.

A test should pin down the log arguments and the emitted signals together. For {} it should see one fail log with "response has no ip", no success log, and an empty string from onNext. For a timeout without a body it should see the exception type in errorMessage and the mapped text both at the start of detail and in the Throwable given to onError. A third case should make the first saveFailLog call throw and check that the second entry names both errors. Elapsed time should only be matched as a number, never as an exact value.

@@ -33,25 +33,48 @@
         return Observable.unsafeCreate { observer ->
             val serial = SerialDisposable()
             observer.onSubscribe(serial)
+            // Taken per subscription, so the fail logs below can tell how long this request had
+            // been running.
+            val startedAt = System.nanoTime()
             // The subscription is kept in the inherited disposable field, which the callbacks
             // below dispose after handling a value or an error.
             disposable = doRxInBackground(requestEntryMetadataModel, GHCrudType.GET)?.subscribeOn(
                 Schedulers.io()
             )?.observeOn(Schedulers.io())?.subscribe({ t ->
                 if (t != null) {
+                    // Names what was being done when something below throws, because the catch
+                    // covers reading, logging and emitting alike.
+                    var stage = "reading the response"
                     try {
                         // getResponseStr turns a map or list result back into JSON text for Gson;
                         // a result that cannot be read into the entity throws and is handled by
                         // the catch below.
                         val response = Gson().fromJson(getResponseStr(t), SBGetIpResponseEntity::class.java)
-                        saveSuccessLog(
-                            url = urlEndPoint,
-                            response = t.toString() ,
-                            request = "",
-                            headers = hashMapOf()
-                        )
-                        // A missing ip is emitted as an empty string, not as an error.
-                        observer.onNext(response.ip ?: "")
+                        // Read before anything is logged, so that a result that yields no entity
+                        // is not recorded as a success first.
+                        val ip = response.ip
+                        stage = "saving the log"
+                        if (ip.isNullOrEmpty()) {
+                            saveFailLog(
+                                url = urlEndPoint,
+                                errorMessage = t.toString(),
+                                request = "",
+                                statusCode = "response has no ip",
+                                detail = ipFailureDetail("reading the ip", startedAt),
+                                headers = hashMapOf()
+                            )
+                        } else {
+                            saveSuccessLog(
+                                url = urlEndPoint,
+                                response = t.toString() ,
+                                request = "",
+                                headers = hashMapOf()
+                            )
+                        }
+                        // A missing ip is emitted as an empty string, not as an error; only the
+                        // fail log above tells it apart.
+                        stage = "emitting the ip"
+                        observer.onNext(ip ?: "")
 
                     } catch (e: Exception) {
                         val textError = e?.localizedMessage ?: "generic Exception no value"
@@ -60,7 +83,7 @@
                             errorMessage = t.toString(),
                             request = "",
                             statusCode = textError,
-                            detail = "",
+                            detail = ipFailureDetail(stage, startedAt, e),
                             headers = hashMapOf()
                         )
                         // The parse error text goes only to the log; the subscriber sees the
@@ -77,7 +100,7 @@
                         errorMessage = t.toString(),
                         request = "",
                         statusCode = "response value is null",
-                        detail = "",
+                        detail = ipFailureDetail("receiving the response", startedAt),
                         headers = hashMapOf()
                     )
                     observer.onError(Throwable(getErrorInvalid()))
@@ -94,7 +117,8 @@
                             errorMessage = textError,
                             request = "",
                             statusCode = e.localizedMessage,
-                            detail = getErrorInvalid(),
+                            detail = "${getErrorInvalid()} | " +
+                                ipFailureDetail("requesting the ip", startedAt, e),
                             headers = hashMapOf()
                         )
                         observer.onError(Throwable(getErrorInvalid()))
@@ -108,7 +132,10 @@
                             errorMessage = textError,
                             request = "",
                             statusCode = exceptionMessage,
-                            detail = getErrorInvalid()
+                            // Both errors are kept: the one of the request and the one that
+                            // interrupted its reporting.
+                            detail = "${getErrorInvalid()} | " +
+                                ipFailureDetail("reporting the error", startedAt, e, exception)
                         )
                         observer.onError(Throwable(getErrorInvalid()))
                     } finally {
@@ -122,10 +149,12 @@
                         val errorMessage  = requestFailWithError(e)
                         saveFailLog(
                             url = urlEndPoint,
-                            errorMessage = textError,
+                            // textError is empty in this branch, so the error itself is described.
+                            errorMessage = describeIpError(e),
                             request = "",
                             statusCode = e.localizedMessage,
-                            detail = errorMessage,
+                            detail = "$errorMessage | " +
+                                ipFailureDetail("requesting the ip", startedAt),
                             headers = hashMapOf()
                         )
                         observer.onError(Throwable(errorMessage))
@@ -134,10 +163,11 @@
                         val exceptionMessage = exception?.localizedMessage ?: "Error: generic Exception no value"
                         saveFailLog(
                             url = urlEndPoint,
-                            errorMessage =  textError,
+                            errorMessage = describeIpError(e),
                             request = "",
                             statusCode = exceptionMessage,
-                            detail = getErrorInvalid()
+                            detail = "${getErrorInvalid()} | " +
+                                ipFailureDetail("reporting the error", startedAt, exception)
                         )
                         observer.onError(Throwable(getErrorInvalid()))
                     } finally {
@@ -150,4 +180,35 @@
         }
     }
 
+    /**
+     * Builds the detail text of a fail log: what was being done, how long the request had been
+     * running, and the given errors with their causes.
+     */
+    private fun ipFailureDetail(stage: String, startedAt: Long, vararg errors: Throwable): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        val summary = "failed while $stage after $elapsedMillis ms"
+        if (errors.isEmpty()) {
+            return summary
+        }
+        return summary + errors.joinToString(separator = "; ", prefix = ": ") { describeIpError(it) }
+    }
+
+    /**
+     * Describes an error by type and message, followed by the causes behind it.
+     */
+    private fun describeIpError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { link ->
+                "${link.javaClass.name}: ${link.localizedMessage ?: "no message"}"
+            }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Keeps the log text short and ends a cause chain that loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
